Leaving this step screen currently always stacks a fresh copy of the target screen. Going back to P6aActivity, to the overview, or to the start page adds another instance on top of the task instead of returning to the one the user came from. After a few rounds the system Back key walks through duplicates. A quick double tap can also start the target twice. The system Back key and the on-screen Back button can end up in different places. All ways out should return to an existing target screen, take effect only once, and treat both Back actions alike.

Right now each of the three buttons on this screen has its own click listener. Each listener calls a small protected helper and then calls finish(). Each helper builds an explicit Intent with new Intent(this, Target.class) and hands it straight to startActivity, with no flags. The comment in startActivityP6aSchritt1Back says so outright: P6aActivity is started again with a plain Intent, with no extras or flags. The system Back key is not handled at all, so it does the AppCompatActivity default.

The trouble lies in that plain Intent. Android's standard launch behaviour creates a new instance of the target on top of the task every time. P6aActivity is the screen that opens this step. It very probably stays on the stack underneath, though that still has to be checked. If so, pressing the Back button here leaves the task holding two P6aActivity instances, the old one and the new one. Take a task of Startseite, UebersichtActivity, P6aActivity and this step. Today a tap on Back leaves Startseite, UebersichtActivity, P6aActivity, P6aActivity. A tap on the start page button leaves Startseite, UebersichtActivity, P6aActivity, Startseite. A user who then presses the system Back key from the start page lands in the middle of the old flow. With the new lines, the Back button leaves Startseite, UebersichtActivity, P6aActivity, and the start page button leaves only Startseite.

I want all three ways out to build their Intent in one place. That place adds Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finds an instance of the target that is already in the task, closes everything above it and delivers the Intent to it. Without SINGLE_TOP, a standard-mode target would still be destroyed and recreated, and its state would be lost for no reason. With both flags the existing instance simply comes to the front. If the target is not in the task at all, a new instance starts exactly as it does today, so nothing gets worse when the stack looks different. I prefer this to tracking the stack myself or to changing launch modes in the manifest. The flags keep the decision at the call site, and they affect only this screen's navigation.

The second weakness is timing. A listener calls startActivity and then finish, but a second tap can be dispatched before the activity is actually gone. In that case the target starts twice. I close that gap in a single private method that all ways out go through. It returns early when isFinishing() is already true, and otherwise starts the Intent and calls finish(). isFinishing() becomes true as soon as finish() has run, so I don't need an extra field for it. This also moves the startActivity-then-finish ordering into that method. The existing comment explaining why finish comes after startActivity moves along with it, and it stays true. As a result the listeners call only their helper, and the helpers now finish the activity themselves. Nothing outside this class calls those helpers, as far as I can tell. They are protected, and I keep their names so that a subclass could still override them.

Third, the system Back key. By default it only finishes this activity and shows whatever lies below, which may or may not be the P6aActivity the button leads to. I override onBackPressed to call startActivityP6aSchritt1Back, so both Back actions take the same route and the same double-tap guard. I deliberately don't call super. Doing so would finish the activity a second time, and with CLEAR_TOP that is pointless.

One visible difference needs saying. P6aActivity used to come back as a fresh instance. Now, when it is still in the task, it comes back as the same instance, with its own state kept, and the Intent goes to onNewIntent. P6aActivity probably doesn't override onNewIntent, so it simply stays as it was. That should still be checked, and it is the behaviour a user expects from "back" anyway. Nothing from this step is handed over, just as before. The way P6aActivity opens this screen with a plain Intent is untouched and keeps working.

The comments have to follow. The class header says each helper builds an explicit Intent, starts it, and then finishes the activity. It now also needs to mention the reuse of an existing instance, the system Back key, and the ignored second tap. The comment in the Back helper about "no extras or flags" is no longer true. It should say there are no extras and that an existing instance keeps its state.

A test, for example with Robolectric, should pin these down. After a click on each button, the next started Intent names the right component, carries both flags, and the activity is finishing. A second click right after the first starts no further Intent. A press of the system Back key produces the same P6aActivity Intent as the Back button, and that Intent also carries both flags.

@@ -2,8 +2,10 @@
  * Shows one step screen with three buttons that leave it: one to Startseite, one to
  * UebersichtActivity and one back to P6aActivity. onCreate inflates the layout, finds the buttons
  * by id and gives each a click listener. Each listener calls a small helper that builds an
- * explicit Intent for its target and starts it, then finishes this activity. Because of that, the
- * screen is closed on every way out rather than left underneath the next one.
+ * explicit Intent for its target, which brings an instance already in the task to the front
+ * instead of stacking a new one, starts it and finishes this activity. The system Back key takes
+ * the same way as the Back button. Because of that, the screen is closed on every way out rather
+ * than left underneath the next one, and a second tap while it is closing is ignored.
  */
 package org.dalrinor.mrs1974;
 
@@ -37,10 +39,6 @@
             public void onClick(View v)
             {
                 startActivityP6aSchritt1Startseite();
-                // finish is called after startActivity, so the next screen is already requested
-                // when this one closes. A later press of the system Back key does not come back to
-                // this step.
-                finish();
             }});
 
         buttonP6aSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
@@ -48,7 +46,6 @@
             public void onClick(View v)
             {
                 startActivityP6aSchritt1Uebersicht();
-                finish();
             }});
 
         buttonP6aSchritt1Back.setOnClickListener(new View.OnClickListener() {
@@ -56,29 +53,57 @@
             public void onClick(View v)
             {
                 startActivityP6aSchritt1Back();
-                finish();
             }});
 
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        // The system Back key takes the same way as the Back button, so both lead to the same
+        // P6aActivity instead of the system key depending on whatever lies below this screen.
+        startActivityP6aSchritt1Back();
+    }
+
     protected void startActivityP6aSchritt1Startseite()
     {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        leaveTo(createNavigationIntent(Startseite.class));
     }
 
     protected void startActivityP6aSchritt1Uebersicht()
     {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        leaveTo(createNavigationIntent(UebersichtActivity.class));
     }
 
     protected void startActivityP6aSchritt1Back()
     {
-        // Going back means starting P6aActivity again with a plain Intent, with no extras or
-        // flags. No state from this step is handed over.
-        Intent intent = new Intent(this, P6aActivity.class);
+        // Going back brings P6aActivity to the front with no extras. No state from this step is
+        // handed over; an instance already in the task keeps its own state.
+        leaveTo(createNavigationIntent(P6aActivity.class));
+    }
+
+    protected Intent createNavigationIntent(Class<?> target)
+    {
+        // CLEAR_TOP brings an instance of the target that is already in the task to the front and
+        // closes everything above it; SINGLE_TOP keeps that instance instead of recreating it.
+        // If the target is not in the task yet, a new instance is started as before.
+        Intent intent = new Intent(this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    private void leaveTo(Intent intent)
+    {
+        // A second tap that arrives before finish has taken effect would otherwise start the
+        // target a second time, so only the first way out is taken.
+        if (isFinishing())
+        {
+            return;
+        }
+        // finish is called after startActivity, so the next screen is already requested when
+        // this one closes. A later press of the system Back key does not come back to this step.
         startActivity(intent);
+        finish();
     }
 
 }
